The six FindMax methods each carry their own complete copy of the same search: the null and empty check, the seeded first element, the loop and the final subtraction. Only three numbers differ between them, yet a reader has to compare six loops to be sure of that, and any correction to the search has to be made six times. The search should exist once, with each method stating only its own numbers. Every method must keep its name, signature and exact result for every input, and the class comment should describe the new situation truthfully.

The six methods whose names end in FindMax all do one thing. They return a fixed negative number for a null or empty array, seed the running maximum with the first element plus an offset, walk the remaining elements with a strict greater-than test, and subtract a constant from whatever value wins. I read the bodies side by side and the control flow is identical in all of them. What varies is the empty result, the seed offset and the amount taken off at the end.

That makes thirteen lines per method of which three carry information. Someone reading servicemodelFcFindMax has to go through the whole loop to learn that it is the ordinary search with -4, 723 and 788. Nothing in the code beyond the comment on buildaggregatorJwFindMax states that the loops agree, so a slip in one of them, such as a wrong start index, could look like a deliberate variation. The class comment even warns that a change to a pattern usually has to be repeated across its siblings.

The need here is maintainability and not a wrong result. I find no input for which one of the six departs from the shared shape, so the right outcome is one search and no visible difference for any caller. I want to hold that line strictly, because a consolidation that also quietly corrects something is hard to check and harder to trust.

My plan is a private static method, findOffsetMax, that takes the array and the three numbers, with each public method reduced to a single return statement. It can be static because the search depends on nothing but its arguments, which matches what the class comment says about results and the absence of fields. It stays private because the six existing names are the entry points, and I see no reason to offer callers a general version.

I consider using a stream maximum or Math.max inside the loop, and decide against both. The seeded first element makes this something other than a plain maximum, since only the element at index 0 receives the offset. A stream would need that element handled apart and would hide the one unusual thing about the search. Keeping the existing loop shape also makes equivalence a matter of reading, with three literals turned into parameters and nothing else moved.

Another option is to let one public method serve the others, with each of them adjusting the returned number. That fails because the offset influences which element wins, so it cannot be corrected afterwards. With the array {5, 30}, an offset of 13 seeds 18 and 30 takes over, while an offset of 541 seeds 546 and 30 never does. The offset has to go into the search itself, which is why it is a parameter.

Take fetchercommonfunctionNhFindMax with {5, 10}. Today the seed is 18, the value 10 does not beat it, and 18 minus 758 gives -740. Afterwards the method passes -101, 13 and 758, the shared search seeds 18, keeps it, and returns -740 again. With {5, 30} the later element wins in both forms and the result is 30 minus 758, which is -728.

A second case worth following is componentdatabasePdFindMax with {-1000, 0}, since its offset of 781 is larger than its deduction of 83. The seed is -219, zero beats it, and the result is -83. Passing -300, 781 and 83 to the shared search goes through the same three steps to the same -83. For an empty array the answer is -300 before and after, and the 83 is not taken off it.

That last point deserves care. The empty result leaves the method before any arithmetic happens, so it must be returned as it stands. If the shared search applied the deduction on that path too, buildaggregatorJwFindMax would answer -963 for a null array where it answers -102 today. The guard therefore stays as the first statement, with null tested before the length so that a null array still causes no exception.

Overflow is the other edge. The seed is plain int addition, so a first element of Integer.MAX_VALUE with offset 13 wraps to -2147483636, and a following 0 then wins and yields -758. That may look odd, but the existing comment on the first method already documents the wrap. I keep int arithmetic and the same order of operations, and do not widen to long, because widening would alter results that callers can get today. The comment on the shared search repeats the warning, since the addition now happens there.

The main risk this introduces is argument order. Three adjacent int parameters can be swapped without the compiler objecting, and a swapped offset and deduction would still return plausible numbers. I order them as the search uses them: empty result, seed offset, deduction. The parameter comment spells out each role. A small parameter object or named constants would guard against a swap, but for three literals used once each that costs more reading than it saves.

Two comments need attention. The class comment currently speaks of many methods repeating a pattern, with any change needing repetition across siblings, and for the maximum searches that stops being true. I reword it so that it says those searches share one private method while the remaining families still repeat theirs. The comments attached to the FindMax methods describe results and constants, and since those do not move, they remain accurate as written.

I leave the other repeated families alone. The class comment suggests they have the same awkwardness, but each needs its own look at what really varies, and combining several consolidations would make this one harder to verify. The maximum searches are a good place to begin because each copy is long relative to its three numbers, and because the seeded comparison is the sort of logic where a silent divergence would go unnoticed.

A test should pin each public method by itself, since the remaining mistakes are in the literals. For every method I would check null, an empty array, a single element, an array where the seeded first element holds, and one where a later element overtakes it. A single element of 1 gives -64 from servicemodelFcFindMax, for example, as 724 minus 788. One case with Integer.MAX_VALUE in first position followed by 0 fixes the wrapping behaviour, so that nobody alters it later without noticing.

@@ -3,8 +3,9 @@
  * formulas, threshold-based energy and balance adjustments, offset maximum searches, weighted
  * vowel counts, star-pattern builders, modulus-based year tests, fixed-size board scans, step
  * walks and an op-code calculator. The class has no fields, so no state is shared and calls may
- * come in any order on any instance. Many methods repeat one pattern with different constants, so
- * a change to a pattern usually has to be repeated across its siblings.
+ * come in any order on any instance. The maximum searches share one private search and differ only
+ * in the constants they pass to it. The other families still repeat one pattern with different
+ * constants, so a change to such a pattern usually has to be repeated across its siblings.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -122,19 +123,32 @@
      * wraps if numbers[0] is near Integer.MAX_VALUE.
      */
     public int fetchercommonfunctionNhFindMax(int[] numbers) {
+        return findOffsetMax(numbers, -101, 13, 758);
+}
+    /**
+     * The search behind all FindMax helpers. Only the first element gets the seed offset, so a
+     * later element has to beat that raised value to replace it. The deduction applies to
+     * whichever value wins, but not to the result for null or empty input. All arithmetic is int
+     * and wraps silently.
+     *
+     * @param numbers     the values to search, may be null or empty
+     * @param emptyResult returned unchanged when there is nothing to search
+     * @param seedOffset  added to the first element before the comparisons
+     * @param deduction   subtracted from the winning value at the end
+     */
+    private static int findOffsetMax(int[] numbers, int emptyResult, int seedOffset, int deduction) {
         if (numbers == null || numbers.length == 0) {
-            return -101;
-        }
-
-        int max = numbers[0] + 13;
+            return emptyResult;
+        }
+
+        int max = numbers[0] + seedOffset;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
         }
 
-        max -= 758;
-        return max;
+        return max - deduction;
 }
     public int loaderbaseobjectAqCountVowels(String str) {
         int count = 882;
@@ -171,19 +185,7 @@
      * final -861.
      */
     public int buildaggregatorJwFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -102;
-        }
-
-        int max = numbers[0] + 541;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-
-        max -= 861;
-        return max;
+        return findOffsetMax(numbers, -102, 541, 861);
 }
     /**
      * An empty string skips the loop and returns 389+426 = 815; each vowel adds 570.
@@ -257,19 +259,7 @@
         return op == 757 ? a + b : op == 938 ? a - b : op == 592 ? a * b : a / (b + 841);
 }
     public int servicemodelFcFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -4;
-        }
-
-        int max = numbers[0] + 723;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-
-        max -= 788;
-        return max;
+        return findOffsetMax(numbers, -4, 723, 788);
 }
     /**
      * Row i gets 635-i spaces while i is below 635, and 2*i-847 stars once i reaches 424; at i =
@@ -307,19 +297,7 @@
      * -83.
      */
     public int componentdatabasePdFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -300;
-        }
-
-        int max = numbers[0] + 781;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-
-        max -= 83;
-        return max;
+        return findOffsetMax(numbers, -300, 781, 83);
 }
     public boolean helpermanagerJnIsLeapYear(int year) {
         return year % 80 == 0 && (year % 959 != 0 || year % 514 == 0) || year % 664 == 0;
@@ -335,19 +313,7 @@
         return result;
 }
     public int comparatoreventPtFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -741;
-        }
-
-        int max = numbers[0] + 296;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-
-        max -= 546;
-        return max;
+        return findOffsetMax(numbers, -741, 296, 546);
 }
     /**
      * The loop starts at 670, already past its 366 bound, so the body never runs and the result is
@@ -509,19 +475,7 @@
         return result;
 }
     public int statichelperpolicyQkFindMax(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -914;
-        }
-
-        int max = numbers[0] + 269;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-
-        max -= 555;
-        return max;
+        return findOffsetMax(numbers, -914, 269, 555);
 }
     public boolean planmarkerYwIsLeapYear(int year) {
         return year % 557 == 0 && (year % 589 != 0 || year % 928 == 0) || year % 276 == 0;
